The router settings screen spreads each dialog's behaviour over several shared switches and fields, so working on one confirmation means touching them all. It also causes a real fault. The screen remembers only the last dialog built, so a rename that succeeds after the user has cancelled its dialog and opened another, say factory reset, closes that other dialog. Each dialog's setup and answers should live together, and a successful rename should only ever close the rename dialog. All other answers, messages, analytics events and request codes must stay as they are.

The dialogs on this screen answer through shared listener methods. onPositiveButtonClicked switches over seven request codes, onNegativeButtonClicked has its own switch with a single real case, and onBuildDown has a third that only knows the rename dialog. Whatever belongs to one dialog therefore has to be collected from up to three methods, plus the activity fields those methods share.

The shared fields are where this stops being a matter of taste. onBuildDown assigns mDialogFragment for every dialog, before it looks at the request code. notifyRenameSuccess then dismisses whatever that field holds. The field's own comment says it is the most recently built dialog, while the only code that uses it for closing means the rename dialog. Those are the same thing only as long as nothing else is opened in between.

Something else can be opened in between, because a rename is not settled when the button is pressed. The positive button calls presenter.setRouterName and the dialog stays up until the View callback arrives. If the router is slow, the user can cancel the dialog and go on to another row while the request is still on its way.

Take a concrete run. The user types "Home", confirms, cancels the waiting dialog and opens the reset confirmation. Today onBuildDown has replaced mDialogFragment with the reset dialog, so notifyRenameSuccess("Home") dismisses the reset question and then sets the nickname. With the new code the reset dialog is never stored for the rename, so it stays open and the nickname still becomes "Home".

The smallest cure would be to move the mDialogFragment assignment inside the rename case of onBuildDown. That fixes the symptom but leaves the arrangement that produced it: per-dialog state in activity-wide fields, and one dialog's logic divided over three switches. The next dialog that needs state would meet the same trap, so I prefer to give each dialog an object that owns its part.

I introduce an abstract inner class, DialogHandler, with three hooks: onBuilt, onConfirmed and onDeclined. Only onConfirmed is abstract. The others default to doing nothing, which matches the present switches, where every dialog except HNAT falls through on a negative answer and every dialog except rename needs no wiring. Inner classes suit this because the handlers use presenter, mIcvHnat and showErrorMsg directly, just as the listener methods do now.

The handlers sit in a SparseArray keyed by the existing request codes, and the three listener methods become a lookup and a call. An alternative would be to drop the codes and keep a reference to the current handler when a dialog opens. That is the same "latest one wins" idea that causes the fault, and it would lose its reference if the activity were ever recreated under an open dialog. The request code travels with the dialog, so it is the safer key.

For the same reason I fill the table in a field initialiser and not in one of the setup methods. I have not established how early a dialog can call onBuildDown in this dialog library, and building the table at construction means I do not need to know. The order of the two fields matters: renameDialog has to be declared before dialogHandlers, since createDialogHandlers puts it into the table. The handlers only touch presenter and the bound views when a hook runs, so constructing them before injection is harmless. The screen is started through getCallingIntent and injected by the activity component, and neither of those is affected.

A code with no handler must remain silent. The informative HNAT tip uses -1, which today reaches the default branch of each switch. Under the table, get(-1) returns null and the listener does nothing, so the result is the same. Its comment speaks of matching no case in the handlers, which would no longer describe the mechanism, so I reword it, along with the file header and the remark in showRenameDialog about who wires the input view.

The rename handler is the only one that deserves a name, because notifyRenameSuccess has to reach it. It keeps the input field and the fragment that were activity fields. Its wiring is carried over intact: the 1 to 20 limit, the prefilled alias and the focus request when there is a current router. Confirming behaves as before too. A name such as "  Home  " is sent as "Home", and one of only spaces trims to nothing and shows rs_rename_cannot_null without calling the presenter.

I also let that handler forget its fragment when the dialog is declined. onCancelled already forwards to onNegativeButtonClicked, so both ways out reach onDeclined. Without this, a late success would call dismiss on a dialog the user has already closed. That is probably harmless, but there is no reason to do it. The handler's dismiss method clears the reference as well, so a second success callback finds nothing to close.

One case stays as it is. If the user cancels a rename, opens the rename dialog again and the first answer arrives then, the second rename dialog closes, because the callback carries only a name and nothing that identifies the request. Telling the two apart would need a change in the contract with the presenter, which goes beyond this screen's dialogs, and the stated goal of closing only the rename dialog still holds.

The remaining actions move over one for one. Upgrade calls upgradeRom and logs nothing. Reboot, unbind, reset and partial reset call the presenter first and then send their analytics event. HNAT calls startHnat and logs "open", and declining it unchecks the switch. I leave the methods that show the dialogs alone: their texts and builder chains differ from one another, and they carry no shared state.

A test should pin the fault first: build the rename dialog, confirm, decline, build the reset dialog, deliver a rename success, and check that the reset fragment is not dismissed while the nickname changes. A companion test should check that a success with the rename dialog still open does dismiss it. Beyond that, each request code should be confirmed once against the expected presenter call and event, HNAT should be declined and cancelled to see the switch go off, and -1 should be sent through the listeners to show that nothing happens.

@@ -4,7 +4,7 @@
  * At setup each row is shown or hidden according to FunctionsManager. Cached status is requested
  * first and live data after it, and the presenter answers through the View callbacks below. Risky
  * actions open a SimpleDialogFragment that carries a request code. The dialog listener methods
- * then route the user's answer back to the presenter by that code.
+ * then pass the user's answer to the DialogHandler registered under that code.
  */
 package com.cynoto.gee.mvp.view.activity.tool.routerconfig;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -130,16 +131,17 @@
     private GeeRomInfo geeRomInfo;
 
     /**
-     * The rename dialog's text field. It is assigned in onBuildDown and read when the rename
-     * dialog's positive button is pressed.
-     */
-    private DeleteEditView mDialogEditText;
-
-    /**
-     * Holds the most recently built dialog. notifyRenameSuccess dismisses it, because the rename
-     * dialog is built to stay open when its positive button is clicked.
-     */
-    private DialogFragment mDialogFragment;
+     * Handles the rename dialog. It has a field of its own because notifyRenameSuccess must close
+     * that dialog, which is built to stay open when its positive button is clicked. It must be
+     * declared before dialogHandlers, which includes it.
+     */
+    private final RenameDialogHandler renameDialog = new RenameDialogHandler();
+
+    /**
+     * The handler of each dialog by request code. A code without an entry triggers nothing. The
+     * table is filled at construction, so it is complete before any dialog can call back.
+     */
+    private final SparseArray<DialogHandler> dialogHandlers = createDialogHandlers();
 
     @Override
     protected void initInject() {
@@ -382,8 +384,8 @@
     }
 
     /**
-     * Request code -1 matches no case in the positive or negative handlers, so this dialog only
-     * informs the user and triggers no action.
+     * Request code -1 has no entry in dialogHandlers, so this dialog only informs the user and
+     * triggers no action.
      */
     private void showHnatTipDialog() {
         SimpleDialogFragment.createBuilder(this)
@@ -407,7 +409,8 @@
      */
     private void showRenameDialog() {
         // The dialog stays open on its positive button so that an empty name can be rejected
-        // without closing it. onBuildDown wires the custom input view once the dialog is built.
+        // without closing it. RenameDialogHandler wires the custom input view once the dialog is
+        // built.
         SimpleDialogFragment
                 .createBuilder(this)
                 .setTitle(R.string.rs_rename_title_tip)
@@ -441,57 +444,17 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        switch (requestCode) {
-            case DIALOG_REQUEST_CODE_ROM_UPGRADE:// 升级
-                presenter.upgradeRom();
-                break;
-            case DIALOG_REQUEST_CODE_ROM_REBOOT:  // 重启
-                presenter.rebootRouter();
-                AnalysisHelper.onEvent("event_route_set_reboot_click");
-                break;
-            case DIALOG_REQUEST_CODE_ROUTER_RENAME:  // 重命名
-                // mDialogEditText is assigned in onBuildDown, which runs when the rename dialog is
-                // built, so it is set before this button can be pressed. The name is trimmed, so
-                // input made only of spaces counts as empty and shows an error.
-                String tmpName = mDialogEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(tmpName)) {
-                    presenter.setRouterName(tmpName);
-                    //关闭dialog的操作放在确认修改成功的地方去做
-                } else {
-                    showErrorMsg(R.string.rs_rename_cannot_null);
-                }
-                break;
-            case DIALOG_REQUEST_CODE_ROUTER_UNBIND:  // 解绑
-                presenter.unbindRouter();
-                AnalysisHelper.onEvent("event_route_set_unbind_click");
-                break;
-            case DIALOG_REQUEST_CODE_RESET:  // 重置
-                presenter.resetRouter();
-                AnalysisHelper.onEvent("event_route_set_reset_click");
-                break;
-            case DIALOG_REQUEST_CODE_RESET_PART:  // 部分重置
-                presenter.resetRouterPart();
-                AnalysisHelper.onEvent("event_route_set_reset_part_click");
-                break;
-            case DIALOG_REQUEST_CODE_HNAT_START:
-                presenter.startHnat();
-                AnalysisHelper.onEvent("event_route_set_hnat_switch", "open");
-                break;
-            default:
-                break;
+        DialogHandler handler = dialogHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onConfirmed();
         }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        // Only the HNAT start dialog needs rollback. Its switch was already checked when the
-        // dialog opened, so declining must uncheck it. Every other dialog simply closes.
-        switch (requestCode) {
-            case DIALOG_REQUEST_CODE_HNAT_START:
-                mIcvHnat.setChecked(false);
-                break;
-            default:
-                break;
+        DialogHandler handler = dialogHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onDeclined();
         }
     }
 
@@ -504,25 +467,9 @@
 
     @Override
     public void onBuildDown(int requestCode, BaseDialogFragment.Builder builder, DialogFragment fragment) {
-        // Stored for every dialog built, not just rename. mDialogFragment therefore always points
-        // to the most recently built one.
-        this.mDialogFragment = fragment;
-        switch (requestCode) {
-            case DIALOG_REQUEST_CODE_ROUTER_RENAME:
-                DialogTextInputView1 inputView = (DialogTextInputView1) builder.getCustomView().findViewById(R.id.dialog_text_input_view);
-                // The name is limited to between 1 and 20 characters by the input view. The field
-                // is then prefilled with the router's current alias and focused, provided a
-                // current router exists.
-                inputView.setInputLimit(1, 20);
-                mDialogEditText = inputView.getDeditInputView();
-                Router router = RouterManager.getCurrentRouter();
-                if (router != null) {
-                    mDialogEditText.setText(router.getAliasName());
-                    mDialogEditText.setRequestFocus();
-                }
-                break;
-            default:
-                break;
+        DialogHandler handler = dialogHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onBuilt(builder, fragment);
         }
     }
 
@@ -628,8 +575,7 @@
     public void notifyRenameSuccess(String name) {
         // This is where the rename dialog finally closes, since its positive button does not
         // dismiss it. An empty name closes the dialog but keeps the old nickname on screen.
-        if (mDialogFragment != null)
-            mDialogFragment.dismiss();
+        renameDialog.dismiss();
 
         if (!TextUtils.isEmpty(name)) {
             nickName.setRightDesc(name);
@@ -673,4 +619,130 @@
         }
     }
 
+    private SparseArray<DialogHandler> createDialogHandlers() {
+        SparseArray<DialogHandler> handlers = new SparseArray<>();
+        // 重命名
+        handlers.put(DIALOG_REQUEST_CODE_ROUTER_RENAME, renameDialog);
+        // 升级
+        handlers.put(DIALOG_REQUEST_CODE_ROM_UPGRADE, new DialogHandler() {
+            @Override
+            void onConfirmed() {
+                presenter.upgradeRom();
+            }
+        });
+        // 重启
+        handlers.put(DIALOG_REQUEST_CODE_ROM_REBOOT, new DialogHandler() {
+            @Override
+            void onConfirmed() {
+                presenter.rebootRouter();
+                AnalysisHelper.onEvent("event_route_set_reboot_click");
+            }
+        });
+        // 解绑
+        handlers.put(DIALOG_REQUEST_CODE_ROUTER_UNBIND, new DialogHandler() {
+            @Override
+            void onConfirmed() {
+                presenter.unbindRouter();
+                AnalysisHelper.onEvent("event_route_set_unbind_click");
+            }
+        });
+        // 重置
+        handlers.put(DIALOG_REQUEST_CODE_RESET, new DialogHandler() {
+            @Override
+            void onConfirmed() {
+                presenter.resetRouter();
+                AnalysisHelper.onEvent("event_route_set_reset_click");
+            }
+        });
+        // 部分重置
+        handlers.put(DIALOG_REQUEST_CODE_RESET_PART, new DialogHandler() {
+            @Override
+            void onConfirmed() {
+                presenter.resetRouterPart();
+                AnalysisHelper.onEvent("event_route_set_reset_part_click");
+            }
+        });
+        handlers.put(DIALOG_REQUEST_CODE_HNAT_START, new DialogHandler() {
+            @Override
+            void onConfirmed() {
+                presenter.startHnat();
+                AnalysisHelper.onEvent("event_route_set_hnat_switch", "open");
+            }
+
+            @Override
+            void onDeclined() {
+                // The switch was already checked when the dialog opened, so declining must
+                // uncheck it.
+                mIcvHnat.setChecked(false);
+            }
+        });
+        return handlers;
+    }
+
+    /**
+     * What one dialog does once it is built and answered. Only confirming must be defined, since
+     * most dialogs need no wiring and simply close when declined or cancelled.
+     */
+    private abstract class DialogHandler {
+
+        void onBuilt(BaseDialogFragment.Builder builder, DialogFragment fragment) {
+        }
+
+        abstract void onConfirmed();
+
+        void onDeclined() {
+        }
+    }
+
+    /**
+     * Keeps the rename dialog's fragment and text field to itself, so a rename that succeeds late
+     * cannot close a different dialog.
+     */
+    private class RenameDialogHandler extends DialogHandler {
+
+        private DeleteEditView nameInput;
+        private DialogFragment dialogFragment;
+
+        @Override
+        void onBuilt(BaseDialogFragment.Builder builder, DialogFragment fragment) {
+            dialogFragment = fragment;
+            DialogTextInputView1 inputView = (DialogTextInputView1) builder.getCustomView().findViewById(R.id.dialog_text_input_view);
+            // The name is limited to between 1 and 20 characters by the input view. The field is
+            // then prefilled with the router's current alias and focused, provided a current
+            // router exists.
+            inputView.setInputLimit(1, 20);
+            nameInput = inputView.getDeditInputView();
+            Router router = RouterManager.getCurrentRouter();
+            if (router != null) {
+                nameInput.setText(router.getAliasName());
+                nameInput.setRequestFocus();
+            }
+        }
+
+        @Override
+        void onConfirmed() {
+            // The name is trimmed, so input made only of spaces counts as empty and shows an error.
+            String tmpName = nameInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(tmpName)) {
+                presenter.setRouterName(tmpName);
+                //关闭dialog的操作放在确认修改成功的地方去做
+            } else {
+                showErrorMsg(R.string.rs_rename_cannot_null);
+            }
+        }
+
+        @Override
+        void onDeclined() {
+            // The dialog closes by itself, so a later success has nothing left to dismiss.
+            dialogFragment = null;
+        }
+
+        void dismiss() {
+            if (dialogFragment != null) {
+                dialogFragment.dismiss();
+                dialogFragment = null;
+            }
+        }
+    }
+
 }
